The push-to-notification tests only cover the case where the speech engine starts and has Chinese. Nothing checks that the app stays silent when the engine has no Chinese voice, when it reports a failed start, or when it never reports a start at all. In those cases the push should still become the app's own notification, just without speech. A regression that speaks through a broken or wrong-language engine, or that drops the notification because speech is unavailable, would go unnoticed. The suite should cover these silent paths alongside the spoken ones.

The test class drives the application through its push path. A broadcast shaped like the push SDK's `MessageReceiver` intent goes in, and `await` advances simulated time until enough notifications with a custom `contentView` are posted. The speech side is tested in two places. `pushPostsCustomNotification` calls `engineSpeaksChinese`, which registers `Locale.CHINA` with `ShadowTextToSpeech` and fires the engine's init listener with `SUCCESS`. `pushSpokenWhenEngineMatchesExactly` does the same by hand with `Locale.CHINESE`. Both then assert on `getLastSpokenText()`.

The header comment states the behaviour the suite is meant to pin down: pushes are "spoken aloud when the engine has Chinese". The comment in `pushPostsCustomNotification` goes further and says the summary is heard "only because engineSpeaksChinese made zh-CN available first". Only half of that condition is tested. No test shows that the app keeps quiet when the condition fails. There are three realistic ways it can fail. The engine can start but offer only other languages. It can report `TextToSpeech.ERROR` from its init. It can never call the listener before the push arrives. In each case the app should still post its custom notification, because the notification is the main thing and speech is extra.

`missingImageFallsBackToLauncherIcon` already runs the third case by accident. It never brings the engine up and sends two pushes. But it checks only the notification count, the content text and the icon width, not whether anything was spoken. That is the cheapest sharpening available: after the loop over the shown notifications, assert that the last spoken text is null. The engine there never received an init callback, so the app has no ready engine to speak through, and the assertion pins that down.

For the other two cases I want new tests rather than more assertions in existing ones, because each needs a different engine setup before the broadcast. `engineSpeaksChinese` hard-codes both the locale and the `SUCCESS` status. `pushSpokenWhenEngineMatchesExactly` repeats the same two statements with a different locale. The natural option to add is a helper that takes the init status and the installed locales. It registers each locale through `ShadowTextToSpeech.addLanguageAvailability` and then calls `onInit(status)` on the listener of `getLastTextToSpeechInstance()`. `engineSpeaksChinese` becomes a one-line call with `SUCCESS` and `Locale.CHINA`. The exact-match test calls it with `Locale.CHINESE`, so that test's setup reads as one statement, and its comment is rewritten to say the same thing in one place.

I order the helper's parameters as status first, then a varargs of locales. The test that needs no languages at all can pass only a status, and the common case reads like a sentence. The order inside the helper also matters. The existing tests add the language before calling `onInit`, and the comment in the exact-match test stresses "after the language was made available". The app probably checks availability from inside its init callback, so the languages must be in place before the callback fires. The helper keeps that order.

A second small helper, `spoken()`, returns the last spoken text of the last created engine. The expression `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()` appears in both spoken tests and is needed in every new assertion. Giving it a name makes the silent assertions short: `assertNull(spoken())`. I switch the two existing spoken assertions to it as well. They compare the same value against the same expected strings, so nothing is loosened. `assertNull` needs a new static import next to the other `org.junit.Assert` imports.

The first new test installs only `Locale.US` and reports `SUCCESS`. It then sends the same plain push the exact-match test uses: title "新访客到店", summary "南京路店有新访客", extras "{}". With the present code the suite never runs this case. After the change, `await(1)` must return exactly one notification, its inflated `notification_content` must read "南京路店有新访客", and `spoken()` must be null. A US-only engine matches neither zh-CN nor bare zh, so the app has no Chinese voice to use.

The second new test installs `Locale.CHINA`, which is the language that makes speech work in `pushPostsCustomNotification`. It reports `TextToSpeech.ERROR` instead of `SUCCESS`. This separates the status check from the language check. If the app only looked at availability and ignored the init status, it would speak here, because the shadow does report zh-CN as available. The expected outcome is again one notification with the summary as content and a null `spoken()`.

I considered folding these cases into `pushPostsCustomNotification` with a parameter. But that test also covers the capture image, auto-cancel, the cancelled SDK notification and the tap intent. Running it three times would triple the slowest part, the image fetch from the device's server, for no gain. The silent tests use "{}" extras, so no image is fetched and `await` should finish quickly on the launcher-icon fallback. The existing plain-push test already relies on that shape.

I also considered checking the order in which two pushes are spoken. But the image fetch is asynchronous, and nothing in this class says whether speech comes at broadcast time or after the image arrives. Such a test could assert an order the app never promised, so I leave it out.

There is one edge to watch. `addLanguageAvailability` is static on the shadow, so a language installed in one test could leak into the next. Robolectric's shadow reset between tests probably clears it. Each test also builds its own `Device` and so a fresh engine. The new tests install their languages explicitly and never depend on an earlier test's setup. The missing-image test relies on the engine never having been initialised, not on an empty language list, so it holds either way.

Another edge is that `spoken()` reads from `getLastTextToSpeechInstance()`. That is the engine the application created at start, and the one whose init listener the helper fires. As long as the app creates a single engine, which the header comment's "a speech engine" suggests, both helpers address the same instance.

Finally, the header comment says pushes are spoken when the engine has Chinese. I extend it to say they are kept silent, but still shown, when the engine lacks Chinese or fails to start. The comment in the exact-match test describes the setup it now delegates, so I reword it to match the helper call. It still says that zh alone, and not zh-CN, is what is registered there.

@@ -2,7 +2,8 @@
  * Tests what the application sets up at process start: push registration, notification channel
  * "1", the remind type and a speech engine. It also tests how pushes, received as MessageReceiver
  * broadcasts, become the app's own custom-view notifications, spoken aloud when the engine has
- * Chinese. Each test owns a Device, whose server serves the capture images, and shuts it down
+ * Chinese and shown silently when the engine lacks Chinese, fails to start or has not started.
+ * Each test owns a Device, whose server serves the capture images, and shuts it down
  * afterwards. await advances simulated time until enough custom notifications are posted, so
  * assertions run only after the asynchronous image fetch has finished.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,7 @@
         assertEquals(64, icon(v).getIntrinsicWidth()); // the server's 64x64 capture
         // The spoken text is the summary with its hyphen replaced by a space, heard only because
         // engineSpeaksChinese made zh-CN available first.
-        assertEquals("张伟 到店", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("张伟 到店", spoken());
         // Tapping starts NotificationService rather than an activity, and the intent carries the
         // push's msgid.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -118,20 +120,49 @@
             assertEquals("南京路店有新访客", ((TextView) v.findViewById(R.id.notification_content)).getText().toString());
             assertEquals(launcher, ((BitmapDrawable) icon(v)).getBitmap().getWidth());
         }
+        // The engine never reported its start in this test, so both pushes are shown but not
+        // spoken.
+        assertNull(spoken());
     }
 
     /** J2: an engine that answers the Chinese request with an exact (country and variant) match speaks the push too. */
     @Test
     public void pushSpokenWhenEngineMatchesExactly() {
-        // Registers the language-only zh locale, where engineSpeaksChinese registers zh-CN; the
-        // push must be spoken in this case too.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
-        // Invokes, with SUCCESS, the init listener that the app gave the last created engine,
-        // after the language was made available.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Registers the language-only zh locale, where engineSpeaksChinese registers zh-CN, and
+        // then reports SUCCESS to the engine's init listener; the push must be spoken in this
+        // case too.
+        engineComesUp(TextToSpeech.SUCCESS, Locale.CHINESE);
         device.app().sendBroadcast(push("新访客到店", "南京路店有新访客", "{}"));
         await(1);
-        assertEquals("南京路店有新访客", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("南京路店有新访客", spoken());
+    }
+
+    /** J2: an engine that starts without any Chinese voice shows the push but does not speak it. */
+    @Test
+    public void pushSilentWithoutChinese() {
+        // Only English is installed, so neither zh-CN nor zh can be matched.
+        engineComesUp(TextToSpeech.SUCCESS, Locale.US);
+        device.app().sendBroadcast(push("新访客到店", "南京路店有新访客", "{}"));
+        List<Notification> shown = await(1);
+        assertEquals(1, shown.size());
+        View v = shown.get(0).contentView.apply(device.app(), new FrameLayout(device.app()));
+        assertEquals("新访客到店", ((TextView) v.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("南京路店有新访客", ((TextView) v.findViewById(R.id.notification_content)).getText().toString());
+        assertNull(spoken());
+    }
+
+    /** J2: an engine that reports a failed start stays silent even though zh-CN is installed. */
+    @Test
+    public void pushSilentWhenEngineFailsToStart() {
+        // zh-CN is available, exactly as in engineSpeaksChinese, but the init listener hears
+        // ERROR, so the engine must not be used.
+        engineComesUp(TextToSpeech.ERROR, Locale.CHINA);
+        device.app().sendBroadcast(push("新访客到店", "南京路店有新访客", "{}"));
+        List<Notification> shown = await(1);
+        assertEquals(1, shown.size());
+        View v = shown.get(0).contentView.apply(device.app(), new FrameLayout(device.app()));
+        assertEquals("南京路店有新访客", ((TextView) v.findViewById(R.id.notification_content)).getText().toString());
+        assertNull(spoken());
     }
 
     /**
@@ -143,8 +174,23 @@
 
     /** The device's speech engine comes up with Chinese (zh-CN) installed. */
     private static void engineSpeaksChinese() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engineComesUp(TextToSpeech.SUCCESS, Locale.CHINA);
+    }
+
+    /**
+     * Installs the given languages, then reports status to the init listener that the app gave
+     * the last created engine, so the languages are in place when the app checks them.
+     */
+    private static void engineComesUp(int status, Locale... installed) {
+        for (Locale locale : installed) {
+            ShadowTextToSpeech.addLanguageAvailability(locale);
+        }
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
+    }
+
+    /** The text the app last gave its speech engine, or null when it has spoken nothing. */
+    private static String spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
     /**
